The screen-record tile never shows that a recording is running. Tapping it turns the background light while the consent screen is up. Every time a tile is built it starts in the gray idle look, even in the middle of a recording. When the panel is pulled down again during a capture, nothing on it tells the user that recording is live, or that a tap will now stop it rather than start a new one. The tile should match the service's recording state whenever it is shown, and should visibly pulse while recording so it cannot be mistaken for idle.

Today the tile has only one look it can set for itself. `init` calls `setIconStopRecord`, which puts the `background_boder_radius_gray` background in place. The only other look is the `background_boder_radius_white` background that `onTap` sets in its else branch, just before it launches the consent activity with `extra_action` 113. Nothing ever checks `recordState` to decide how the tile should look. `onTap` reads `service.recordState == State.RECORD`, but only to choose between stopping and starting.

So the tile's appearance follows the last tap, not the state of the service. The control center builds this tile with `new ScreenRecordActionView(context)`, and the service keeps `recordState` as a public field that it flips through `setRecordState`. Take a tile created while `recordState` is `RECORD`. `init` runs `setIconStopRecord` and the tile comes up gray, which is the same as idle. A user who opens the panel to stop the recording sees a tile that looks like it would start one. The action is right, because `onTap` checks the service, but the picture is wrong.

There is a second case. The panel exits on every tap through `clickListener`, so the tile is detached while the consent screen is up and while recording begins. When it is attached again, nothing refreshes it. It keeps whatever background it last had. That may be the white one from the tap or the gray one from `RequestPermissionActivity`, which resets the tile through `setIconStopRecord` on action 113.

I want one place that reads the service and applies the matching look. I will call it `syncWithRecordState`. It gets `NotyControlCenterService.getInstance()` exactly as `onTap` does. If the service is non-null and in `State.RECORD`, it applies the recording look. Otherwise it applies the idle look through `setIconStopRecord`. `init` calls this in place of the bare `setIconStopRecord`. A fresh tile with no service, or one where the service is idle, behaves as it does today: gray background. Only a tile born during a recording changes.

For the recording look, the light background alone is not enough. That same background already means "waiting for consent" after a tap. I will add a pulse: an `ObjectAnimator` on the ImageView's `imageAlpha` property, going from 255 down to a `PULSE_MIN_ALPHA` of 90 over `PULSE_DURATION_MS` of 700 ms. It repeats forever in `ValueAnimator.REVERSE` mode, so the record icon fades to about a third and back, about once every 1.4 seconds.

I animate `imageAlpha` rather than the view's own `alpha`. The tile's `onPress` and `onRelease` call `enlarge` and `shrink` from `ImageBase`. Those probably scale the view, and `ImageBase` may well use view alpha or background for its own feedback. `imageAlpha` only touches the drawable set by `setImageResource`, so the pulse is much less likely to fight the base class. The animator is built lazily and kept in a field, so a second call to `setIconRecording` does not stack a second animation on top of the first.

The service already resets the tile by calling `setIconStopRecord` on `getInstance()`, and `RequestPermissionActivity` does the same. So `setIconStopRecord` is the natural place to end the pulse. It now cancels the animator, drops it, and puts `imageAlpha` back to 255 before setting the gray background. Callers keep the same name and signature, and they still get the gray background they get today. The only addition is that a running pulse stops. Cancelling leaves the alpha wherever the animation happened to be, so the explicit reset to 255 matters.

Attachment is where the refresh has to happen. In `onAttachedToWindow` I call `syncWithRecordState`, so a panel that comes back during a capture shows the pulsing recording look. A panel that comes back after the capture ended shows gray. In `onDetachedFromWindow` I cancel the animator but keep it. An infinite animator on a detached view would keep ticking for nothing and hold the view alive. `setIconRecording` only starts the pulse when `isAttachedToWindow()` is true and the animator is not already started. After a detach and a reattach, the cancelled animator is therefore simply started again.

An edge case I accept: if the user taps to start, dismisses the panel, and reopens it before giving consent, the sync sees `recordState` still `NONE` and shows gray instead of the white "pending" background. That is arguably more honest, and `RequestPermissionActivity` resets to gray on 113 anyway. I leave `onTap` alone. The stop branch still relies on the service to call `setIconStopRecord` after `stopRecording`, which now also stops the pulse. I do not make `setRecordState` call into the tile; that belongs to the service, and the static `instance` path plus the attach hook cover the cases this tile can see. These hooks probably all run on the main thread, since the service and the activity already touch views through `setIconStopRecord`; that is still worth checking before relying on the animator there.

Two examples make the difference concrete. First, a tile constructed while `recordState` is `RECORD`. Under the present lines its background is `background_boder_radius_gray` with the icon fully opaque. Under the new lines it gets `background_boder_radius_white` and, once attached, its `imageAlpha` swings between 255 and 90 every 700 ms. Second, a tile constructed with no service running. It is gray with `imageAlpha` 255 under both versions, and no animator is ever created.

A test in the control center suite should pin both examples down. With the service's `recordState` set to `RECORD`, a newly built tile attached to a window should report a running pulse and a reduced `imageAlpha` after some frames. After `setIconStopRecord`, `imageAlpha` should be 255 and no animation should remain. A detach should leave no running animator. Reattaching while still recording should start it again. The existing tap test, which finds the tile in `customTiles`, should still pass unchanged, because `onTap` itself does not change.

@@ -1,5 +1,7 @@
 package com.garlazo.controlcenter.feature.controlios14.view.control.group5;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -22,11 +24,19 @@
         NONE, RECORD
     }
 
+    /** Lowest icon alpha of the recording pulse, out of 255. */
+    private static final int PULSE_MIN_ALPHA = 90;
+    /** Time of one fade, out or back in. */
+    private static final long PULSE_DURATION_MS = 700L;
+
     /** The tile last created, as the service finds it; null before any panel holds one. */
     private static ScreenRecordActionView instance;
 
     /** Told when a tap leaves the panel (the consent screen, or the finished video). */
     public OnClickSettingListener clickListener;
+
+    /** Fades the icon in and out while a recording runs; null while idle. */
+    private ObjectAnimator recordingPulse;
 
     public ScreenRecordActionView(Context context) {
         super(context);
@@ -50,11 +60,40 @@
     private void init() {
         instance = this;
         setImageResource(R.drawable.record_circle_small);
-        setIconStopRecord();
+        syncWithRecordState();
+    }
+
+    /** Shows the idle or the recording look, whichever the service is in now. */
+    public void syncWithRecordState() {
+        NotyControlCenterService service = NotyControlCenterService.getInstance();
+        if (service != null && service.recordState == State.RECORD) {
+            setIconRecording();
+        } else {
+            setIconStopRecord();
+        }
     }
 
     public void setIconStopRecord() {
+        if (recordingPulse != null) {
+            recordingPulse.cancel();
+            recordingPulse = null;
+        }
+        setImageAlpha(255);
         setBackgroundResource(R.drawable.background_boder_radius_gray);
+    }
+
+    /** The recording look: the light background, the icon pulsing until setIconStopRecord. */
+    public void setIconRecording() {
+        setBackgroundResource(R.drawable.background_boder_radius_white);
+        if (recordingPulse == null) {
+            recordingPulse = ObjectAnimator.ofInt(this, "imageAlpha", 255, PULSE_MIN_ALPHA);
+            recordingPulse.setDuration(PULSE_DURATION_MS);
+            recordingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            recordingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (isAttachedToWindow() && !recordingPulse.isStarted()) {
+            recordingPulse.start();
+        }
     }
 
     @Override
@@ -101,4 +140,19 @@
         int padding = (int) (w * 0.25f);
         setPadding(padding, padding, padding, padding);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel may come back after a recording started or ended while it was away.
+        syncWithRecordState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recordingPulse != null) {
+            recordingPulse.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
